A recycled recipe tile whose recipe has no image URL keeps the thumbnail of the recipe it showed before, so the grid can pair a name with the wrong picture. Screen readers also get no description for the thumbnail. Tiles without an image should show no picture, and every thumbnail should carry the recipe name.

Today `bindRecipe` sets the title text and then resolves a thumbnail URL. It uses the item's own `getImageUrl()`, and if that is null it asks `AppDatabase.findImageUrl`. Only when a URL comes back does it call `AppUtils.loadStorageImage` on `tileImage`. When nothing is found, `tileImage` is left alone. RecyclerView reuses holders, so the view may still hold the bitmap of a recipe bound earlier. Say a holder first shows "Chocolate Cake" with a resolved URL and is then rebound to "Plain Scone", whose item URL is null and whose lookup returns null. The tile then reads "Plain Scone" over the cake picture. The thumbnail also has no content description, so screen readers only hear the title, or nothing useful when they land on the image.

I hide the image view when no URL is found and make it visible again right before a load. I do not clear its drawable. `tileImage` is only used here as something `loadStorageImage` takes and as the view handed to the click listener. `setVisibility` is plain `View` API and works whatever the concrete type is. I use `INVISIBLE` rather than `GONE` so the tile keeps its size from `buildLayoutParams`. A placeholder resource would need a drawable I cannot be sure exists. For accessibility I read the name once into a local, set it on `titleText`, and set it as the content description of `tileImage`.

Edge cases: a null name still reaches `setText` and now also `setContentDescription`, and both accept null. The database lookup still trims the name through its own `getName()` call, which I leave as is. The URL branch is unchanged apart from the visibility call, so `imageUrls` still grows only when a URL is found. The click listener still receives `tileImage` even when it is invisible, and callers probably only use it for positioning or transitions. The comment above the URL branch now has to mention the hiding.

A test should bind a holder to a recipe with a URL and then rebind it to one whose URL cannot be resolved. It should assert that `tileImage` is `INVISIBLE` after the second bind and `VISIBLE` after the first. It should also check that its content description equals each recipe's name.

@@ -87,7 +87,10 @@
 
     public void bindRecipe(RecipeViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(v -> onRecipeClick(viewHolder, position, v));
-        viewHolder.binding.titleText.setText(((CourseItem) (this.recipes.get(position))).getName());
+        String recipeName = ((CourseItem) (this.recipes.get(position))).getName();
+        viewHolder.binding.titleText.setText(recipeName);
+        // Screen readers announce the thumbnail with the same name shown in the title.
+        viewHolder.binding.tileImage.setContentDescription(recipeName);
         // A marquee scrolls only while its TextView is selected, so setSelected(true) starts it.
         // setMinLines(2) reserves two text lines even for short names.
         viewHolder.binding.titleText.setMinLines(2);
@@ -99,10 +102,14 @@
         if (thumbImageUrl == null) {
             thumbImageUrl = AppDatabase.getInstance(context).findImageUrl(((CourseItem) this.recipes.get(position)).getName().trim(), this.imageUrls, courseId, recipes.size());
         }
-        // If no URL is found, nothing is loaded and nothing is recorded.
+        // If no URL is found, nothing is loaded and nothing is recorded, and the image is hidden
+        // so a recycled tile does not keep the thumbnail of the recipe it showed before.
         if (thumbImageUrl != null) {
             this.imageUrls.add(thumbImageUrl);
+            viewHolder.binding.tileImage.setVisibility(View.VISIBLE);
             AppUtils.loadStorageImage(context, thumbImageUrl, viewHolder.binding.tileImage,true);
+        } else {
+            viewHolder.binding.tileImage.setVisibility(View.INVISIBLE);
         }
         viewHolder.itemView.setLayoutParams(buildLayoutParams());
 
